When the day pass block layout does not match what its binding expects, the failure says too little. If several required children are missing, only the first is named, so each fix needs another run to find the next one. If a child exists but has the wrong type, or the root is not the expected layout, the failure is a bare cast error that names no view ID. Failures from this binding should name every missing child at once, and should name the view and both types on a type mismatch. The single-missing-view message should stay as it is.

The binding's `bind` does three things in a fixed order. It casts the root to `CustomConstrainLayout`. It then looks up `layout_out_id`, `pass_items` and `title` one after another, each lookup nested inside the success branch of the one before. If any lookup returns null, it turns the last value of `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Each child lookup also casts straight to its expected type: `ConstraintLayout`, `HorizontalCarousel` or `TextView`.

That nesting has a practical cost. Suppose both `pass_items` and `title` are absent, for example after a layout refactor renames them. Today `id` is `R.id.pass_items` when the second lookup fails. The `title` lookup never runs, and the message names only `pass_items`. Whoever fixes that runs the screen again and only then learns about `title`. Reporting every missing child in one message is the better result for a class whose whole job is to check a layout against its expectations.

The casts are the second weakness. If `pass_items` exists but is a plain `RecyclerView`, or `title` is some other view, the explicit cast throws the JVM's generic `ClassCastException`. That message names classes but no view ID, so it is not clear which lookup failed. The root cast at the top has the same problem. A root of another type fails before any check, with no mention that it is the root of this layout that is wrong.

My plan is to keep the checks in this file and make them gather results before throwing. First the root gets an `instanceof` check. If it fails, a `ClassCastException` names the expected `CustomConstrainLayout` and the actual class of the view passed in. The exception type stays the same as today. Only the message becomes useful. After that, all three children are looked up as plain `View`s with `ViewBindings.findChildViewById`, which the file already uses. The target type of each lookup is only `View`, so no cast can fail at lookup time.

Missing children are collected next, in the existing order `layout_out_id`, `pass_items`, `title`. Each name comes from `getResources().getResourceName`, exactly as now. If the list is not empty, the same `NullPointerException` is thrown with the same prefix, followed by the names joined with a comma and a space. With exactly one missing child the message matches today's output character for character. Anything that matches on that text, and the common case of a single typo, behaves as before.

Type mismatches are collected only once every child is present. Each entry names the resource, the expected class and the class actually found. If the list is not empty, a `ClassCastException` lists all of them. Only after both checks pass are the three views cast, and those casts can no longer fail. The constructor call is unchanged, and the root is still passed twice, as `rootLayout` and as `layoutOut`.

Missing views are reported before wrong types on purpose. A `NullPointerException` is what callers get today for a missing view, so that path should stay dominant. If one child is missing and another has the wrong type, the caller sees the same kind of exception as before whenever the missing child comes earlier in the lookup order. The mismatch only surfaces once the missing view is restored. Mixing both kinds into one exception would force a choice of exception type that neither existing path uses.

I considered keeping the nested structure and adding an `instanceof` test at each level. That still stops at the first problem, which is the main complaint, and it deepens nesting that is already three levels. I also considered a generic reflective validator that reads the expected types from the fields. That is far more machinery than three known children need, and it would hide the explicit order the file documents. Two small private helpers, one for missing views and one for wrong types, plus a joiner for the names, keep the method linear and easy to read.

For joining I use a `StringBuilder` loop rather than `String.join`. On Android the latter depends on the API level or desugaring. A loop works everywhere the rest of the file does. The helpers need `List` and `ArrayList`, so `java.util` imports are added in their own group after the app imports.

Edge cases. A root that is not a `ViewGroup` fails the `instanceof` check before any child lookup, so `findChildViewById` never sees it. A root of the right type with all children present and correctly typed follows the same path as today and returns an identical binding. `inflate` is untouched. It still passes the inflated root to `bind`, so its behaviour changes only when it fails. Both Epoxy models that use this binding with `R.layout.day_pass_block` keep compiling, because no public member changes name or signature.

Comments need updating too. The file header says `bind` throws with the name of the first missing child. That becomes false and now has to say that all missing children are named, and that wrong types are reported by name. The comment inside `bind` about `id` being updated before each lookup disappears along with `id`. The comment on passing the root twice stays next to the constructor call.

Three concrete examples show the difference. If only `title` is absent, today's message is "Missing required view with ID: " plus the resource name of `title`, and the new code produces exactly the same string. If `pass_items` and `title` are both absent, today's message names only `pass_items`. The new message names `pass_items`, then a comma and a space, then `title`. If everything is present but `title` is an `ImageView`, today the cast throws a generic `ClassCastException` without the ID. Now the message starts with "Required view has wrong type: ", names `title`, and shows that `android.widget.TextView` was expected and `android.widget.ImageView` was found.

A test should pin several things down. With a single missing child, the message is unchanged. With two missing children, both are named in layout order. With a child of the wrong type, a `ClassCastException` names that child's resource and both class names. A wrong root type throws `ClassCastException` before any child lookup. A mix of missing and wrong-typed children yields the `NullPointerException` listing only the missing ones. The happy path should still return a binding whose `getRoot()` and `layoutOut` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the day_pass_block layout, whose root is a
- * CustomConstrainLayout. inflate builds the tree and passes its root to bind. bind casts the root,
- * then looks up three children in order and throws with the resource name of the first one that is
- * missing. rootLayout and layoutOut are the same object.
+ * CustomConstrainLayout. inflate builds the tree and passes its root to bind. bind checks the root
+ * type, then looks up all three children and throws with the resource names of every one that is
+ * missing, or of every one that has the wrong type. rootLayout and layoutOut are the same object.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -20,6 +20,9 @@
 import com.quaverio.ithraapp.R;
 import com.quaverio.ithraapp.revamp.ui.component.CustomConstrainLayout;
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for day_pass_block.xml
@@ -89,37 +92,86 @@
 
     @NonNull
     public static DayPassBlockBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a root of another type fails with
-        // ClassCastException before the missing-view check can run.
+        // The root is checked before any lookup, so a root of another type fails with a
+        // ClassCastException naming both types before the child checks run.
+        if (!(rootView instanceof CustomConstrainLayout)) {
+            throw new ClassCastException("Root view of day_pass_block must be "
+                    + CustomConstrainLayout.class.getName() + ", found "
+                    + rootView.getClass().getName());
+        }
         CustomConstrainLayout root = (CustomConstrainLayout) rootView;
 
-        // id is updated before each lookup, so on failure it names the first missing child, in the
-        // order layout_out_id, pass_items, title.
-        int id = R.id.layout_out_id;
-        ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_out_id);
-        if (layoutContent != null) {
-            id = R.id.pass_items;
-            HorizontalCarousel passItems = (HorizontalCarousel) ViewBindings.findChildViewById(rootView, R.id.pass_items);
-            if (passItems != null) {
-                id = R.id.title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                if (titleText != null) {
+        // All three children are looked up before anything is reported, so one failure names
+        // every problem at once, in the order layout_out_id, pass_items, title.
+        View layoutContentView = ViewBindings.findChildViewById(rootView, R.id.layout_out_id);
+        View passItemsView = ViewBindings.findChildViewById(rootView, R.id.pass_items);
+        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.title);
 
-                    // The root is passed twice, once as rootLayout and once as layoutOut.
-                    return new DayPassBlockBinding(
-                            root,
-                            root,
-                            layoutContent,
-                            passItems,
-                            titleText
-                    );
-                }
-            }
+        // Missing children are reported first. With one missing child the message is the same as
+        // before, for example naming only title when title is absent.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, layoutContentView, R.id.layout_out_id, missing);
+        addIfMissing(rootView, passItemsView, R.id.pass_items, missing);
+        addIfMissing(rootView, titleTextView, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + joinNames(missing));
         }
 
-        // Turns the ID that failed into its resource name for the message. For example, if title
-        // is absent, the message names title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Children that exist but have the wrong type are reported by resource name instead of
+        // failing on an unnamed cast.
+        List<String> wrongTypes = new ArrayList<>();
+        addIfWrongType(rootView, layoutContentView, R.id.layout_out_id, ConstraintLayout.class, wrongTypes);
+        addIfWrongType(rootView, passItemsView, R.id.pass_items, HorizontalCarousel.class, wrongTypes);
+        addIfWrongType(rootView, titleTextView, R.id.title, TextView.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: " + joinNames(wrongTypes));
+        }
+
+        // The root is passed twice, once as rootLayout and once as layoutOut.
+        return new DayPassBlockBinding(
+                root,
+                root,
+                (ConstraintLayout) layoutContentView,
+                (HorizontalCarousel) passItemsView,
+                (TextView) titleTextView
+        );
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Adds the resource name of id with the expected and found types to wrongTypes when view is
+     * not an instance of expected.
+     */
+    private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+                                       @NonNull Class<? extends View> expected,
+                                       @NonNull List<String> wrongTypes) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getName() + ", found " + view.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Joins names with a comma and a space, keeping their order.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
